The session is the one place that knows whether the player is logged in, but nothing can find out when that changes. The host can only poll isLoggedIn. The login and logout callbacks don't cover this: they are wiped by resetSession and are meant for the host's own flows.

UI pieces and game code that must react to login and logout need a way to register for changes of the logged-in state. They should be told once per real transition and keep receiving events across session resets until they unregister.

Today UserSession decides login purely from two fields. isLoggedIn returns true only when both loginBean and playerLoginResult are non-null. Three places write those fields: setLoginBean, setPlayerLoginResult, and clearLoginData, which resetSession also calls. None of them tells anyone that the combined state has moved. Anything that wants to react has to call isLoggedIn at the right moment. Sign-in is split over two setters, and callers write the login bean from an observer before the player result arrives, so there is no single obvious moment to check.

The existing callbacks do not fill this gap. loginCallback and logoutCallback are typed by the SDK's public callback interface and are for reporting results to the host. resetSession deliberately nulls both, and its comment says they must be set again before they receive events. A component that only wants to know "am I logged in now" would lose its subscription on every reset. The single EventCallback slot belongs to the deeplink flow and holds one listener only. So the session needs its own small listener mechanism. It should be tied to exactly the condition isLoggedIn already defines, so there is no second notion of "logged in" that could drift from the first.

I will add a nested interface with one method that receives the new boolean. A list of registered listeners lives on the singleton, with public add and remove methods. The list is a CopyOnWriteArrayList. Login results usually come back on network threads while UI code registers and unregisters on the main thread, and a listener may remove itself while being notified. Copy-on-write iteration makes both safe without locking the setters. Registrations are rare and the list is tiny, so the copy cost does not matter. The add method ignores null and duplicates, so a fragment that registers twice is not called twice.

The notification rule is transition-only. Each of the three writers captures isLoggedIn before assigning and hands that to a private dispatch method. After the assignment, dispatch compares the old value with isLoggedIn again and calls every listener only if the value flipped. This keeps the "both fields must be set" rule in one place: dispatch reads isLoggedIn rather than re-deriving it. It also avoids noise. setLoginBean is called again on an already logged-in session to refresh the bean, and that is not a login event. The alternative of notifying on every setter call would push that filtering onto every listener.

Take the sequence the existing tests already exercise. After resetSession, setLoginBean(account) leaves playerLoginResult null. isLoggedIn is false before and after, so no listener runs. Then setPlayerLoginResult(player("p2")) makes isLoggedIn go from false to true, and each listener gets onLoginStateChanged(true) exactly once. A later setLoginBean with a bean lacking a token still inherits the stored token "tk" as before. isLoggedIn stays true, so nothing fires. clearLoginData then yields one call with false.

Listeners run after the field is assigned. So a listener that reads getLoginBean, getPlayerLoginResult or getCurrentPlayer sees the new state, not the old one. They run synchronously on the calling thread, which I document on the interface so UI code knows to post to the main thread if needed. In setLoginBean the token carry-over happens before the assignment and before dispatch, so a listener sees the bean with the inherited token.

resetSession needs no notification of its own. It goes through clearLoginData, which dispatches false if the session was logged in. The order inside resetSession stays as it is: Google pay callback cleared, ad statistics informed, login data cleared, then the two callbacks nulled. So listeners fire while loginCallback and logoutCallback are still set. Neither resetSession nor clearLoginData touches the listener list. That is the point of the feature, and I update both comments to say listeners stay registered and are told when login drops. The class header comment also gains a sentence saying listeners hear about changes of the combined state.

Edge cases first. setPlayerLoginResult(null) on a logged-in session is a logout as far as isLoggedIn is concerned, so listeners get false. That matches the single definition. clearLoginData on a session that was never logged in fires nothing. setLoginBean(null) on a fresh session keeps the existing behaviour: no token carry-over because the stored bean is null, and no event because the state stays false. On a session that already holds a bean, setLoginBean still dereferences the argument as today, and I do not change that contract.

A listener that throws will stop the remaining ones and propagate to the setter's caller. I leave that as plain Java behaviour rather than swallowing exceptions. The file has no logging or error-handling convention to follow, and hiding a bug in host code would be worse.

Because the session is an eagerly created singleton, listeners outlive any single login. Callers that register from an Activity or fragment must remove themselves to avoid leaking it. I say so on the field comment. The existing tests never register a listener, so sharing the singleton between tests does not change their outcome. Every current caller — the login observer setting the bean, the fragments setting the account name, the helpers reading the bean or login callback — compiles and behaves exactly as before, since no existing signature or return value changes.

The new code needs java.util.List and java.util.concurrent.CopyOnWriteArrayList imported. Both are standard library, and there is no other dependency. The diamond form matches the Java level the project already needs.

A test should pin down several things. A registered listener gets exactly one true when the second of the two login fields is set, whichever order they arrive in. Refreshing the login bean while logged in produces no call. clearLoginData and resetSession each produce one false when previously logged in and none otherwise. A listener is still registered after resetSession, while getLogoutCallback is null. Null and duplicate registrations are ignored. After removal, nothing is delivered. The test should remove its listener at the end so it does not leak into other tests through the singleton.

@@ -4,7 +4,8 @@
  * callbacks the host registers. Other code writes these through setters and reads them back; for
  * example, UserInfoBean builds its snapshot from it and startPay uses it to route a purchase.
  * Login counts as present only when both the login bean and the player login result are set, and
- * clearLoginData and resetSession drop that state.
+ * clearLoginData and resetSession drop that state. Registered login state listeners are told each
+ * time that combined state flips.
  */
 package com.tortatix.easdk_lib;
 
@@ -27,6 +28,9 @@
 import com.tortatix.easdk_lib.utils.DeviceInfo;
 import com.tortatix.easdk_lib.utils.XmlConfig;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 封装用户操作过程中的登入信息及其他操作数据.
  */
@@ -66,6 +70,21 @@
     private String sessionKey;
     private int gameId;
     private boolean dialogShown;
+
+    /**
+     * Told when isLoggedIn changes value. Unlike the login and logout callbacks these survive
+     * clearLoginData and resetSession, so holders of an Activity or Fragment must remove
+     * themselves.
+     */
+    private final List<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the new value of isLoggedIn each time it flips, synchronously on the thread that
+     * changed the session.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
 
     public void setAccountName(String accountName) {
         this.accountName = accountName;
@@ -138,21 +157,50 @@
         this.callbackListener = callbackListener;
     }
 
+    public void addLoginStateListener(LoginStateListener listener) {
+        // Null and already registered listeners are ignored, so a double registration does not
+        // lead to double notification.
+        if (null != listener && !loginStateListeners.contains(listener)) {
+            loginStateListeners.add(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void dispatchLoginStateChange(boolean wasLoggedIn) {
+        // Only real transitions are reported; refreshing a field while the state stays the same
+        // notifies nobody.
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn == wasLoggedIn) {
+            return;
+        }
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
+
     public void setLoginBean(CommonLoginBean loginBean) {
         // A replacement bean with an empty token inherits the stored bean's token, so the token
         // survives updates that omit it. For example, a stored token "abc" and a new bean with
         // token "" result in the new bean being stored with "abc". Nothing is inherited on the
-        // first call, and once a bean is stored the argument must not be null.
+        // first call, and once a bean is stored the argument must not be null. Listeners are told
+        // afterwards if isLoggedIn changed.
+        boolean wasLoggedIn = isLoggedIn();
         if (this.loginBean != null) {
             if (TextUtils.isEmpty(loginBean.getToken())) {
                 loginBean.setToken(this.loginBean.getToken());
             }
         }
         this.loginBean = loginBean;
+        dispatchLoginStateChange(wasLoggedIn);
     }
 
     public void setPlayerLoginResult(PlayerLoginResultBean playerLoginResult) {
+        boolean wasLoggedIn = isLoggedIn();
         this.playerLoginResult = playerLoginResult;
+        dispatchLoginStateChange(wasLoggedIn);
     }
 
     public void setPrivacyState(PrivacyStateBean privacyState) {
@@ -310,18 +358,21 @@
 
     /**
      * Drops only the login bean, player result and role. Callbacks, the temp login bean and
-     * configuration stay, so isLoggedIn turns false while listeners remain registered.
+     * configuration stay, so isLoggedIn turns false while listeners remain registered; login
+     * state listeners are told if the session was logged in.
      */
     public void clearLoginData() {
+        boolean wasLoggedIn = isLoggedIn();
         loginBean = null;
         playerLoginResult = null;
         roleInfo = null;
+        dispatchLoginStateChange(wasLoggedIn);
     }
 
     public void resetSession() {
         // Beyond clearLoginData, this clears the pending Google pay callback, reports the logout
         // to ad statistics, and nulls the login and logout callbacks, which must be set again
-        // before they receive events.
+        // before they receive events. Login state listeners stay registered.
         GooglePayManager.getInstance().clearPayCallback();
 
         AdStatisticsManager.getInstance().onLogout();
